When a deferred action fails or gives up, the log rarely says which action it was or why. A target of the wrong type fails without naming the kind. The constraint worker ends its run without saying that the delegate could not be created or started, the work record is missing, or constraints are unmet. The table invalidation check can return early in silence. Please make these outcomes explain themselves in the log: failures always, routine outcomes only when debug logging is switched on. Results, exceptions and the order of work must stay as they are.

The class runs many unrelated actions behind one number and one untyped object, and that makes it hard to diagnose. At present run goes straight into switch (kind), and nothing around that switch records which kind is being executed. When something goes wrong, the stack trace leads back to one very large method, and the reader has to work out the branch from a line number.

The clearest case is a mismatch between kind and target. Suppose an instance has kind 12 and a java.lang.String as its target. The cast to RoomTrackerHolder throws a ClassCastException whose message describes the two types, but the number that picked the branch appears nowhere. With the new lines the same exception still leaves run, and before that the log gets "kind 12 on java.lang.String: run failed with ClassCastException" together with the stack trace.

To do that I need one point that every branch passes through. I move the switch into a private method, runKind, and let run call it inside a try that catches only ClassCastException, logs it and throws the same object again. Wrapping the switch in place would reindent the whole method for no gain. Logging at each cast would repeat the same line dozens of times and would be forgotten in the next branch somebody writes.

I catch ClassCastException and not every RuntimeException, because a wrong pairing is the failure that belongs to this class. Other exceptions come from the code being called and already carry their own meaning. A ClassCastException thrown deeper inside a called listener is logged too, so the text says only that the run failed with that exception and does not claim that the target is wrong. If one such runnable runs another, the line probably appears once for each level, which I accept.

The constraint worker branch is the next gap. When createWorker returns null, the code calls Logger.get().debug() with no argument and sets a new ListenableResult. Nothing there passes on the class name held in str, which is the one fact needed to fix the problem. The missing WorkSpec case is quieter still: it builds result3 and returns without any logging call at all.

Both of these end the work for reasons that a developer has to act on, so I report them through Logger.get().error with ConstraintTrackingWorker.k as the tag. That keeps them with the work library's own output instead of under my tag. The first message names the delegate class and the second names the work id taken from constraintWorker.b.a, which the lookup just above already turns into a string.

Unmet constraints are different. That is an ordinary outcome, and the branch answers it with a Retry, so an error line on each attempt would be noise. It gets a debug line that names the delegate and says that the run ends with a Retry. The existing Logger.get().debug() calls take no message, so they cannot carry this text, and I leave them where they are.

When starting the delegate throws, the catch block hands the throwable to Logger.get().debug(th) and then chooses between Retry and ListenableResult from constraintWorker.h. The throwable is swallowed at that point, so whatever is logged is the only trace of it. I add an error line with the delegate class and the stack trace before the lock is taken, and a debug line in each arm saying which result was chosen. The short debug lines are written while g is held. That costs little, and it keeps each message next to the decision it describes.

The invalidation branch has three early returns in its locked section: the tracker is not valid, pendingRefresh was not set, or the connection is in a transaction. All three look identical from outside, since the method simply returns. The third matters most, because compareAndSet has already turned the flag to false by then and the request has been used up. Someone asking why an observer was not told about a change needs to see that case separately, so its message says so.

After the lock is released, a single condition covers both a null set and an empty one. These mean different things: null says that the log was not read, empty says that it was read and no table was marked. I split the condition so each has its own text, and both still return at the same point. When there are ids, a further line lists them before the observers are visited. Take a set holding only 3: today nothing is written about it, and with debug on the line ends in "invalidated table ids [3]".

As a second example, take a valid tracker whose pendingRefresh is false. Today compareAndSet(true, false) gives false and the method returns without a word. With the new lines it gives false and returns just the same, and with debug on the log has "kind 12 on" followed by the target's class name and ": no refresh is pending". With debug off the log stays as silent as now.

Routine messages go through logDetail, which checks Log.isLoggable for the tag first. Invalidation checks can be frequent, so an unconditional Log.d would crowd the log. Android leaves debug off for a tag by default, so these lines cost one check and a small string until somebody asks for them. Failures go through logFailure and are always written. Both share describe, which gives the kind and the target's class name and copes with a null target so that a logging helper never adds an exception of its own. I avoid calling toString on the target, since that could be costly or could print contents nobody wants in a log.

None of the new calls changes state. The flag is still consumed by the same single compareAndSet, every result object is still created and passed to constraintWorker.i.j as before, and the finally block still unlocks readLock after each early return. The comment on kind says that it selects the branch in run. As the switch now lives in runKind, I correct that sentence.

A test should pin down that a mismatched target still throws a ClassCastException out of run and that the logged line contains the kind and the target's class. For the invalidation branch it should check that each early return writes its own text when debug is enabled and nothing when it is not, and that the read lock is free afterwards. For the worker, a delegate that throws on start should give one error line with the throwable, and the result should still follow h.

@@ -52,8 +52,14 @@
 public final class DispatchRunnable3 implements Runnable {
 
     /**
-     * Selects the branch in run; values 0 to 28 have their own cases, and any other value falls to
-     * the ViewPager default branch.
+     * Log tag for this class. Debug lines are written only when the DEBUG level is enabled for it,
+     * for example with "setprop log.tag.DispatchRunnable3 DEBUG"; failures are always written.
+     */
+    private static final String TAG = "DispatchRunnable3";
+
+    /**
+     * Selects the branch in runKind; values 0 to 28 have their own cases, and any other value
+     * falls to the ViewPager default branch.
      */
     public final int kind;
     /**
@@ -88,8 +94,51 @@
         return tableIds;
     }
 
+    /**
+     * Names this runnable in log lines by its kind and the class of its target. The target's own
+     * toString is not used, since it may be costly or print its contents.
+     */
+    private String describe() {
+        String targetClass = target == null ? "null" : target.getClass().getName();
+        return "kind " + kind + " on " + targetClass;
+    }
+
+    /**
+     * Logs a routine outcome, such as the reason a branch returns early. Nothing is written unless
+     * DEBUG is enabled for TAG, because some kinds run often.
+     */
+    private void logDetail(String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + detail);
+        }
+    }
+
+    /**
+     * Logs a failure with its stack trace, whatever level is enabled for TAG.
+     */
+    private void logFailure(String failure, Throwable cause) {
+        Log.e(TAG, describe() + ": " + failure, cause);
+    }
+
+    /**
+     * Runs the branch for kind. A ClassCastException, which is what a kind and target that do not
+     * match lead to, is logged with both of them and then thrown on unchanged.
+     */
     @Override
     public final void run() {
+        try {
+            runKind();
+        } catch (ClassCastException e) {
+            // The exception's own message does not say which kind chose the branch.
+            logFailure("run failed with ClassCastException", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Holds the branches themselves; called only from run, which logs mismatched targets.
+     */
+    private void runKind() {
         switch (kind) {
             case 0:
                 // Removes the holder from its own lifecycle's collection.
@@ -216,6 +265,9 @@
                 // listener below use it.
                 if ((constraintWorker.j = WorkerFactory.createWorker(context, str, workerParameters)) == null) {
                     Logger.get().debug();
+                    // The class name is the one fact needed to find out why no worker was made.
+                    Logger.get().error(ConstraintTrackingWorker.k,
+                            "Could not create delegate worker " + str + ".");
                     ListenableResult result2 = new ListenableResult();
                     constraintWorker.i.j(result2);
                     return;
@@ -223,6 +275,9 @@
                 // A missing WorkSpec for this work's id ends the run with a new ListenableResult.
                 WorkSpec workSpecById = WorkManagerHolder.getInstance(constraintWorker.a).database.workSpecDao().getWorkSpecById(constraintWorker.b.a.toString());
                 if (workSpecById == null) {
+                    Logger.get().error(ConstraintTrackingWorker.k,
+                            "No WorkSpec found for work " + constraintWorker.b.a.toString()
+                                    + ", delegate " + str + " is not started.");
                     ListenableResult result3 = new ListenableResult();
                     constraintWorker.i.j(result3);
                     return;
@@ -235,6 +290,9 @@
                 workConstraintsTracker.replace(Collections.singletonList(workSpecById));
                 if (!workConstraintsTracker.areAllConstraintsMet(constraintWorker.b.a.toString())) {
                     Logger.get().debug();
+                    // Unmet constraints are an ordinary outcome, so this is only a debug line.
+                    logDetail("constraints are not met for delegate " + str
+                            + ", run ends with Retry");
                     Retry retry = new Retry();
                     constraintWorker.i.j(retry);
                     return;
@@ -248,14 +306,18 @@
                     return;
                 } catch (Throwable th) {
                     Logger.get().debug(th);
+                    // The throwable goes no further than this block, so it is logged in full here.
+                    logFailure("delegate worker " + str + " could not be started", th);
                     // If starting the delegate throws, flag h, read under lock g, chooses between
                     // Retry and ListenableResult.
                     synchronized (constraintWorker.g) {
                         if (constraintWorker.h) {
                             Logger.get().debug();
+                            logDetail("h is set, run ends with Retry");
                             Retry retry2 = new Retry();
                             constraintWorker.i.j(retry2);
                         } else {
+                            logDetail("h is not set, run ends with ListenableResult");
                             ListenableResult result4 = new ListenableResult();
                             constraintWorker.i.j(result4);
                         }
@@ -305,17 +367,22 @@
                 Set invalidatedTableIds = null;
                 try {
                     readLock.lock();
+                    // Each early return logs its own reason, since they look alike from outside.
                     if (!((RoomTrackerHolder) target).isValid()) {
+                        logDetail("tracker is not valid, invalidations are not read");
                         return;
                     }
                     // compareAndSet from true to false lets only one run act on each refresh
                     // request; repeated or concurrent runs see false and return.
                     if (!((RoomTrackerHolder) target).pendingRefresh.compareAndSet(true, false)) {
+                        logDetail("no refresh is pending");
                         return;
                     }
                     // An open transaction on the connection makes this run skip, though the
                     // refresh request was already consumed above.
                     if (((SQLiteDatabase) ((RoomTrackerHolder) target).database.helper.openConnection().database).inTransaction()) {
+                        logDetail("connection is in a transaction, refresh request is consumed"
+                                + " without reading invalidations");
                         return;
                     }
                     RoomDatabase roomDatabase = ((RoomTrackerHolder) target).database;
@@ -340,9 +407,17 @@
                 } finally {
                     readLock.unlock();
                 }
-                if (invalidatedTableIds == null || invalidatedTableIds.isEmpty()) {
-                    return;
-                }
+                // null means the log was not read; an empty set means it was read and no table is
+                // marked. Both end the run here.
+                if (invalidatedTableIds == null) {
+                    logDetail("invalidations could not be read");
+                    return;
+                }
+                if (invalidatedTableIds.isEmpty()) {
+                    logDetail("no table is marked invalidated");
+                    return;
+                }
+                logDetail("invalidated table ids " + invalidatedTableIds);
                 synchronized (((RoomTrackerHolder) target).observers) {
                     Iterator it2 = ((RoomTrackerHolder) target).observers.iterator();
                     if (it2.hasNext()) {
